The CloudFormation request and response tests mostly exercise optional values that are present. Paging requests always carry a token, a template request always names a change set and a stage, and a stack policy is always sent with both body and URL. A serializer that writes empty parameters for unset fields could slip through.

Please cover the absent case for ListStackResources, GetTemplate, the stack policy operations, DescribeAccountLimits and DescribeStackResourceDrifts. Unset request fields must not reach the form. Where a sparse result is covered, missing optional elements must decode to null. Keep every existing check.

The request checks compare the whole form with an expected map, which is strict about extra keys as well as missing ones. That strictness only helps for the inputs the tests use, though, and the inputs here set their optional fields. The ListStackResources form is checked with "NextToken" to "page-2", the DescribeAccountLimits form likewise, and the GetTemplate form contains both ChangeSetName and TemplateStage. None of these assertions says what happens when the field is null.

That matters because an unset field and an empty one are different things in a query body. Suppose the ListStackResources serializer wrote an empty string for a null token. For a request with stackName "web" and nextToken "page-2", the form would still be the expected four entries and the present assertion would pass. For a request with only stackName "web", the form would contain NextToken with an empty value, and the service would probably reject it or misread it. The first request of any paging loop has exactly that shape, so it deserves its own assertion: Action, Version and StackName, and nothing else.

DescribeAccountLimits is the extreme form of the same case. Its existing comment says the token is the only request field, so leaving it out gives a request with no fields at all. Building it with an empty block should produce a map of just Action and Version. This also pins that those two entries do not depend on the request having any content of its own.

For GetTemplate, I build a request with only stackName "web" and expect a form without ChangeSetName or TemplateStage. The stage is an enum, so a careless conversion of null could even produce the text "null", and the full map comparison catches that as well. I prefer comparing whole maps over asserting that single keys are absent, because it matches the neighbouring assertions and also catches keys I did not think to list.

The SetStackPolicy assertion expects both StackPolicyBody and StackPolicyURL in one form. That is a useful check of the two names, but a caller would normally supply one source for the policy. I add the inline case, where the form has the body and no StackPolicyURL key. The same place suits the reading side: a GetStackPolicy result with nothing in it should give a null stackPolicyBody, just as the empty SetStackPolicy result next to it already has to decode cleanly. Null rather than an empty string lets a caller tell that there is no policy.

On the response side, the ListStackResources test already decodes a sparse member, Queue, but only asserts its id, status and reason. Its physical id, drift information and module info can be checked without new XML, since that member has none of those elements. I assert null for all three. A decoder that leaked values from the preceding Bucket member, or created empty nested objects, would fail there.

I also want a last page, meaning a result with no NextToken element. For the ListStackResources XML with a single Topic member, the expected outcome is one summary whose logical id is "Topic" and a null nextToken. A null assertion alone would be weak, because a deserializer that decoded nothing would satisfy it. Calling single() on the summaries and checking the id first proves that the page really was read.

DescribeStackResourceDrifts gets both halves. With only the stack name set, the form must have no MaxResults and no numbered filter key. For the response I use a deleted resource, which naturally lacks actual properties. It has an id, a type, expected properties, a DELETED status and a timestamp. I expect expectedProperties to come back as the raw JSON while actualProperties, physicalResourceId, propertyDifferences, physicalResourceIdContext and moduleInfo are null. For the two lists, null is the right expectation and not an empty list, because the elements are entirely absent.

I deliberately do not assert null for every missing element. Some fields, such as the resource type or last updated timestamp of a summary, are probably required in the service model, and the generated code may fill in a default when the element is missing. Pinning null there would test a guess. I also leave out explicitly empty filter lists, since how the query format encodes those is a separate question from a field that was never set.

An alternative is one new test that walks through all the operations with minimal requests. I keep each case inside the test for its operation instead, so that a failing test name still says which operation is wrong and the full and minimal forms can be read together. Everything needed is already in use here, including assertNull and the form, read and response helpers, so no new import or helper is necessary. All existing assertions stay as they are.

@@ -197,6 +197,10 @@
         // An optional pagination token that is set must appear as its own "NextToken" parameter
         // beside the required stack name.
         assertEquals(mapOf("Action" to "ListStackResources", version, "NextToken" to "page-2", "StackName" to "web"), form)
+        // The first page is requested without a token, so the parameter has to be missing from the
+        // form and not sent with an empty value.
+        val firstPage = ListStackResourcesOperationSerializer().form(ListStackResourcesRequest { stackName = "web" })
+        assertEquals(mapOf("Action" to "ListStackResources", version, "StackName" to "web"), firstPage)
         val xml = response(
             "ListStackResources",
             """<StackResourceSummaries>
@@ -226,6 +230,23 @@
         assertEquals("Queue", queue.logicalResourceId)
         assertEquals(ResourceStatus.CreateFailed, queue.resourceStatus)
         assertEquals("limit", queue.resourceStatusReason)
+        // The queue's member has no physical id, drift or module elements, so each of these
+        // optional fields has to stay null.
+        assertNull(queue.physicalResourceId)
+        assertNull(queue.driftInformation)
+        assertNull(queue.moduleInfo)
+        // The last page has no NextToken element, and the token has to be null there so that a
+        // caller can tell that no page follows.
+        val lastPage = ListStackResourcesOperationDeserializer().read(
+            response(
+                "ListStackResources",
+                """<StackResourceSummaries>
+                     <member><LogicalResourceId>Topic</LogicalResourceId><ResourceStatus>CREATE_COMPLETE</ResourceStatus></member>
+                   </StackResourceSummaries>""",
+            ),
+        )
+        assertEquals("Topic", lastPage.stackResourceSummaries!!.single().logicalResourceId)
+        assertNull(lastPage.nextToken)
     }
 
     @Test
@@ -239,6 +260,10 @@
             mapOf("Action" to "GetTemplate", version, "ChangeSetName" to "cs-1", "StackName" to "web", "TemplateStage" to "Processed"),
             form,
         )
+        // With only the stack name set, neither the change set nor the stage may be written, not
+        // even with an empty value.
+        val nameOnly = GetTemplateOperationSerializer().form(GetTemplateRequest { stackName = "web" })
+        assertEquals(mapOf("Action" to "GetTemplate", version, "StackName" to "web"), nameOnly)
         val xml = response(
             "GetTemplate",
             """<TemplateBody>{"Resources":{}}</TemplateBody>
@@ -312,6 +337,12 @@
             mapOf("Action" to "SetStackPolicy", version, "StackName" to "web", "StackPolicyBody" to policy, "StackPolicyURL" to "https://bucket/p.json"),
             set,
         )
+        // A policy given only inline must be written without any parameter for the URL.
+        val bodyOnly = SetStackPolicyOperationSerializer().form(SetStackPolicyRequest { stackName = "web"; stackPolicyBody = policy })
+        assertEquals(mapOf("Action" to "SetStackPolicy", version, "StackName" to "web", "StackPolicyBody" to policy), bodyOnly)
+        // A result without a StackPolicyBody element means that there is no policy, so the body has
+        // to be null and not an empty string.
+        assertNull(GetStackPolicyOperationDeserializer().read(response("GetStackPolicy", "")).stackPolicyBody)
         // An empty result still has to decode to an empty SetStackPolicyResponse that equals a
         // freshly built one, not to null or an error.
         assertEquals(SetStackPolicyResponse {}, SetStackPolicyOperationDeserializer().read(response("SetStackPolicy", "")))
@@ -335,6 +366,10 @@
         // Version and NextToken.
         val form = DescribeAccountLimitsOperationSerializer().form(DescribeAccountLimitsRequest { nextToken = "page-2" })
         assertEquals(mapOf("Action" to "DescribeAccountLimits", version, "NextToken" to "page-2"), form)
+        // Without the token the request has no fields at all, and its form still has to carry
+        // Action and Version.
+        val firstPage = DescribeAccountLimitsOperationSerializer().form(DescribeAccountLimitsRequest {})
+        assertEquals(mapOf("Action" to "DescribeAccountLimits", version), firstPage)
         val xml = response(
             "DescribeAccountLimits",
             """<AccountLimits>
@@ -423,5 +458,35 @@
         // same Instant as the ISO-8601 text.
         assertEquals(Instant.fromIso8601("2024-05-02T00:00:00Z"), drift.timestamp)
         assertEquals(ModuleInfo { typeHierarchy = "A::B::C::MODULE"; logicalIdHierarchy = "Mod" }, drift.moduleInfo)
+
+        // Without a limit or filters, neither MaxResults nor any numbered filter key may be
+        // written.
+        val unfiltered = DescribeStackResourceDriftsOperationSerializer().form(DescribeStackResourceDriftsRequest { stackName = "web" })
+        assertEquals(mapOf("Action" to "DescribeStackResourceDrifts", version, "StackName" to "web"), unfiltered)
+        // A deleted resource has expected properties but no actual ones, and this last page also
+        // has no NextToken.
+        val lastPage = DescribeStackResourceDriftsOperationDeserializer().read(
+            response(
+                "DescribeStackResourceDrifts",
+                """<StackResourceDrifts>
+                     <member>
+                       <StackId>arn:stack/web/1</StackId><LogicalResourceId>Topic</LogicalResourceId>
+                       <ResourceType>AWS::SNS::Topic</ResourceType><ExpectedProperties>{"TopicName":"t"}</ExpectedProperties>
+                       <StackResourceDriftStatus>DELETED</StackResourceDriftStatus><Timestamp>2024-05-03T00:00:00Z</Timestamp>
+                     </member>
+                   </StackResourceDrifts>""",
+            ),
+        )
+        assertNull(lastPage.nextToken)
+        val deleted = lastPage.stackResourceDrifts!!.single()
+        assertEquals("Topic", deleted.logicalResourceId)
+        assertEquals(StackResourceDriftStatus.Deleted, deleted.stackResourceDriftStatus)
+        assertEquals("""{"TopicName":"t"}""", deleted.expectedProperties)
+        // The absent lists have to be null as well, not empty lists.
+        assertNull(deleted.actualProperties)
+        assertNull(deleted.physicalResourceId)
+        assertNull(deleted.propertyDifferences)
+        assertNull(deleted.physicalResourceIdContext)
+        assertNull(deleted.moduleInfo)
     }
 }
